Comments on a question that contain only images, or only text, still keep the missing part's view in the row, so an image-only comment shows a blank text area. Rows should show just the parts a comment really has, including when rows are reused while scrolling.

The binding puts the trimmed comment text into tv_comment_content and never touches that view's visibility. A comment made of pictures with nothing but spaces typed alongside them trims to an empty string, yet the text view stays in the layout. An empty TextView normally still measures one line high, so the row gets a gap above or below the pictures. The image grid has the same flaw in the other direction: recycler_view_comment_image gets a layout manager and an adapter even when there is nothing to put in it. An empty grid has no cells, so what remains there is probably only its margin or padding, which depends on the item layout and still has to be checked.

I want each of the two views to follow its own content. For the text, I take the trimmed value once, set it, and decide visibility from that same value, so whitespace-only text counts as absent exactly when it would display as nothing. For the grid, I ask the freshly built studentImageAdapter for its data instead of testing item.getCommentImages() directly. The base adapter substitutes an empty list when it is given null, so a comment without an image list keeps binding as it does today. I leave the adapter and the long-press listener set up in all cases, since skipping them would gain little and would leave a previous comment's adapter on a reused row.

Take a comment whose text is two spaces and which has two images. At present the text view receives an empty string and is left in place; afterwards it is GONE and the grid is VISIBLE. A comment reading "谢谢" with no images currently keeps an empty grid; afterwards the text is VISIBLE and the grid is GONE.

Both branches have to set visibility explicitly. Rows are recycled, so hiding without ever showing again would make a later comment lose its text or pictures. A test should bind one holder to an image-only comment, then to a text-only one, then to one with both, and check the two visibilities each time. CourseQuestionsActivity, CourseVideoQuestionsFragment and UserQuestionsActivity all construct this adapter the same way, so all three screens get the tighter rows without changing anything themselves.

@@ -43,10 +43,19 @@
         helper
                 .setText(R.id.tv_student_name, item.getStudentName())
                 .setText(R.id.tv_add_time, TimeUtils.millis2String(item.getAddTime()))
-                .setText(R.id.tv_comment_content, item.getCommentContent().trim())
                 .addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.iv_comment)
                 .addOnClickListener(R.id.ll_look_comment);
+
+        // A comment may hold images only. Its blank text view is hidden then, and shown again when
+        // a recycled row gets a comment with text.
+        String commentContent = item.getCommentContent().trim();
+        helper.setText(R.id.tv_comment_content, commentContent);
+        if (commentContent.isEmpty()) {
+            helper.getView(R.id.tv_comment_content).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
+        }
 
         CircleImageView studentImage = helper.getView(R.id.iv_student_image);
         // This avatar request matches the question card's: the default icon on error and full disk
@@ -58,6 +67,13 @@
         recyclerViewCommentImage.setLayoutManager(new GridLayoutManager(mContext, 4));
         UserQuestionsImageAdapter studentImageAdapter = new UserQuestionsImageAdapter(R.layout.item_user_questions_image, item.getCommentImages());
         recyclerViewCommentImage.setAdapter(studentImageAdapter);
+        // A text-only comment has no images, so its empty grid takes no space in the row. The
+        // adapter's own data is checked because it is an empty list even when the bean has none.
+        if (studentImageAdapter.getData().isEmpty()) {
+            recyclerViewCommentImage.setVisibility(View.GONE);
+        } else {
+            recyclerViewCommentImage.setVisibility(View.VISIBLE);
+        }
         studentImageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
